The change record list of a course card loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. If a refresh starts while another page is loading, the late page can replace the refreshed list. Load-more should always continue from the records on screen, and only the latest request should affect the list or the loading indicators. Pulling for more during a reload should simply close the footer.

The paging trouble comes from one field doing two jobs. `pageIndex` is documented as the page being requested or last loaded, and those are different things whenever a request fails or two requests overlap. The load-more listener raises it before calling `getList()`, `onRefresh` sets it to 1 before calling `getList()`, and the callbacks read it again later to decide what the response means. By then the value may describe another request.

The failed refresh is the simplest case. Suppose three full pages are loaded, so the list holds 30 records and `pageIndex` is 3. `onRefresh` sets it to 1 and the request fails. `onFailure` only decrements above 1, so the field stays at 1 while the 30 records remain on screen. The next load-more raises it to 2, and the response is appended, so records 11 to 20 appear twice. The rollback works for a failed load-more, but there is no equivalent for a failed refresh, because the old value 3 is already lost.

A failed first load shows the same flaw from the other side. `pageIndex` starts at 1 although nothing has been shown, and the failure leaves it there. If the user then pulls for more, the listener asks for page 2 and appends it to an empty list. Page 1 stays missing until a refresh succeeds.

Overlapping requests are worse because no failure is needed. Say page 2 is in flight when an edit event triggers a refresh. `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, it is shown correctly. When page 2 answers afterwards, `onSuccess` tests `pageIndex == 1`, finds it true, and calls `setNewData` with the records of page 2. The list now starts at record 11, and if that page holds 7 records, `setNoMoreData` also marks the list as complete.

The opposite order also goes wrong. If a refresh is running and load-more starts, the field goes from 1 to 2, so the page 1 response takes the `addData` branch and is appended to the old records instead of replacing them. The header comment says the edit event also resets to page 1. Such a reload probably does not put the refresh layout into its own refreshing state, so I cannot rely on the layout to keep the two gestures apart.

I want `pageIndex` to mean exactly one thing: the last page shown in the list, with 0 for none yet. The page being requested becomes a parameter of `getList`, so each callback captures its own page number. The test for replacing or appending then uses `page`, which no later request can change. `onRefresh` asks for page 1 without touching the field, and load-more asks for `pageIndex + 1`.

With that meaning the rollback disappears. The field moves only after the records have been handed to the adapter, so `onFailure` and a `retCode` other than "200" have nothing to undo. In the failed refresh example, `pageIndex` stays at 3 and load-more asks for page 4. In the failed first load it stays at 0 and load-more asks for page 1, which goes through `setNewData` like any other first page.

This also closes a smaller gap. A response with `retCode` "200" but no `retData` key matches the first `if`, so the present `else if` never decrements for it. After a load-more of page 2 the field stays at 2, and the next load-more asks for page 3 without page 2 ever having been shown. In the new code the assignment sits inside the `retData` branch, so page 2 is requested again.

Capturing the page is not enough on its own, because a late page 2 would still be appended after a refresh has replaced the list it belonged to. It might even be a correct continuation, but it would come from the data before the edit. So I also number the requests. `getList` increments `latestRequestNo` and keeps a copy in `requestNo`, and `finishListRequest` rejects any result whose number is no longer the latest. Comparing page numbers instead would not separate two refreshes, which both ask for page 1.

The same check decides who may stop the loading indicators. At present both callbacks call `stopLoading()` unconditionally, so an old response ends the spinner of a newer request that is still running. Now a superseded result returns before `stopLoading()`, and the newest request stops the indicators when it finishes. `stopLoading()` finishes both refresh and load-more, so a footer left open by a superseded load-more is closed at that point too.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: a load-more would cancel a running refresh and keep the outdated list. For that reason `isFirstPagePending` is true while a page 1 request is running, and the load-more listener then only calls `finishLoadMore()` and sends nothing. I considered remembering the gesture and loading page 2 after the refresh, but that adds a queue for a rare case in which the user can simply pull again.

Two refreshes in a row need a moment of care. The older result is dropped in `finishListRequest` before `isFirstPagePending` is cleared, so the flag stays true until the newer one finishes. If the older one succeeds and the newer one fails, the list keeps its previous records and `pageIndex` still matches them. That loses one good answer, but it never shows an inconsistent list. All of this assumes that the response handler always calls one of its two callbacks, on the main thread. The present code probably depends on that already, since it touches the adapter directly, but it is worth checking because a callback that never comes would keep load-more declined until a later refresh finishes.

What is sent to the server keeps its form: the `pageIndex` parameter is still a 1-based number as text, now taken from `page`. The fragment is created through `newInstance(userCard)`, which is unaffected. The header comment and the comment on the field both describe the increment and rollback scheme, so they have to change along with the code.

Tests should control the order of the responses. The cases to pin down are a refresh failing after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and page 2 arriving after a newer refresh without altering the list or stopping the indicators. One more should start load-more during a refresh and check that no request goes out and the footer closes. A load-more that fails should still be followed by a request for the same page, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of change records for one student's course card, read from the arguments that
  * newInstance stores. initView sets up the adapter and loads page 1. Pull-to-refresh and the edit
- * event also reset to page 1. Load-more increments pageIndex before requesting. getList posts the
- * card ids and paging values. Page 1 replaces the adapter data and later pages are appended. On
- * failure or a non-200 code, a page above 1 is rolled back so the next load-more asks for it
- * again.
+ * event also request page 1. Load-more requests the page after pageIndex, the last page shown, and
+ * is declined while a page 1 request is running. getList posts the card ids and paging values.
+ * Page 1 replaces the adapter data and later pages are appended. pageIndex moves only when a page
+ * is shown, so a failure or a non-200 code leaves both the list and pageIndex as they were. Only
+ * the newest request may change the list or stop the loading indicators. Results of older requests
+ * are dropped.
  */
 package com.pritatec.art.module.yxl.studet
 
@@ -35,9 +37,19 @@
      */
     private var userCard: UserCardBean? = null //学生报课信息
     /**
-     * 1-based number of the page being requested or last loaded.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page shown in the list, or 0 before any page has been shown.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest list request. A callback that holds a lower number belongs to a request
+     * that has been superseded.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the start of a page 1 request until its result arrives. Load-more is declined
+     * meanwhile, because that result replaces the list the next page would be appended to.
+     */
+    private var isFirstPagePending = false
     /**
      * A page with fewer items than this ends paging.
      */
@@ -76,10 +88,15 @@
         super.initEvent()
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so getList asks for the next page. The callbacks undo this
-            // on failure.
-            pageIndex ++
-            getList()
+            if (isFirstPagePending) {
+                // A request sent now would supersede the running reload and keep the outdated
+                // list, so only the footer is closed.
+                mViewBinding.refreshLayout.finishLoadMore()
+            } else {
+                // pageIndex is 0 until a page has been shown, so this asks for page 1 after a
+                // failed first load.
+                getList(pageIndex + 1)
+            }
         }
     }
 
@@ -100,16 +117,26 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getList()
-    }
-
-    private fun getList(){
+        // pageIndex keeps its value until page 1 arrives, because the pages loaded so far stay in
+        // the list if this request fails.
+        getList(1)
+    }
+
+    /**
+     * Requests one page. Its number is stored in pageIndex only when its records are shown.
+     *
+     * @param page 1-based number of the page. Page 1 replaces the list, later pages are appended.
+     */
+    private fun getList(page: Int){
+        latestRequestNo++
+        // Copied so that the callbacks can tell whether a newer request has started since.
+        val requestNo = latestRequestNo
+        isFirstPagePending = page == 1
         val params: MutableMap<String, String> = java.util.HashMap()
         // Missing ids are sent as empty strings, not left out.
         params["puserId"] = userCard?.puserId?:""
         params["userCardId"] = userCard?.userCardId?:""
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         NetTools.shared().post(
             requireActivity() as BaseActivity,
@@ -119,7 +146,8 @@
             true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    stopLoading()
+                    // A superseded page may no longer fit the list, so its records are dropped.
+                    if (!finishListRequest(requestNo)) return
                     if (response.getString("retCode") == "200") {
                         if (response.containsKey("retData")) {
                             val list = JSON.parseArray(
@@ -128,7 +156,7 @@
                             )
                             // A refresh discards all pages loaded so far; any later page is
                             // appended.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mStudentCourseChangeAdapter.setNewData(list)
                             } else {
                                 mStudentCourseChangeAdapter.addData(list)
@@ -137,20 +165,34 @@
                             // keeps load-more enabled, and the following request then returns a
                             // short or empty page.
                             mViewBinding.refreshLayout.setNoMoreData(list.size < pageSize)
+                            // Only now is the page part of the list. Every other outcome leaves
+                            // pageIndex alone, so load-more asks for the same page again.
+                            pageIndex = page
                         }
-                    } else if (pageIndex > 1) {
-                        // Undoes the increment from load-more so that page is requested again.
-                        pageIndex--
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    // Stops the indicators first in both callbacks, so the spinner ends whatever
-                    // the result.
-                    stopLoading()
-                    if (pageIndex > 1) pageIndex--
+                    // Nothing to undo here: pageIndex still names the last page shown.
+                    finishListRequest(requestNo)
                 }
             })
+    }
+
+    /**
+     * Ends the request with the given number. Both callbacks call this first, so the indicators
+     * stop whatever the result of the newest request is.
+     *
+     * @return false if a newer request has started since. The indicators then belong to that
+     * request and keep running, and the caller must ignore its own result.
+     */
+    private fun finishListRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) {
+            return false
+        }
+        isFirstPagePending = false
+        stopLoading()
+        return true
     }
 
     override fun stopLoading() {
